LegoWriter only asks for an upload when the send interval has passed or when immediate reporting applies. A burst of messages within one interval therefore stays on the device, however many records have piled up, and all of them are at risk if the app's data is lost before the next upload.

Let whoever creates a writer optionally set how many newly written records should trigger an upload request, without waiting for the interval. The rule that the have-log flag must already be set stays. Writers created as they are today must behave exactly as before.

The decision to upload is the `needSend` expression in `write`. It is true when `isOverTime` is true, when `legoClient.reportImmediately` is on, or when `withInAuthTime()` returns true, and it is only evaluated inside `if (isHaveLog)`. None of these conditions looks at how much has been written. If the interval has not passed and immediate reporting is off, the fifth record and the five-hundredth record are treated alike: they are saved and nothing is requested.

The missing input is a count of records written since the last upload request. I add it as a second constructor parameter, `sendCountThreshold`, with a default of 0 that means the rule is off. LegoClient builds the writer as `LegoWriter(this)`, and that call still compiles and gets a writer without the count rule. A default value alone would drop the one-argument constructor on the JVM. The class carries `@Keep`, so something may depend on its JVM shape, and I therefore use `@JvmOverloads` to retain that constructor.

The obvious alternative is to compare the size of the log file with a limit. However, `write` works with two files, so I would have to choose between a limit per file and a combined one. I would also depend on when an upload empties or moves those files, which is decided elsewhere and would have to be checked. If a file stayed large while an upload was running, every further message would request another one. A counter that the writer owns and resets itself avoids that dependency, and a number of records is easier to choose than a number of encoded bytes.

The counter should go up only when a record has been handed to the file. The right place is directly after `FileUtils.saveContentToFile` inside the `try`. If encoding or saving throws, control goes to the `catch` and the record is not counted. If `saveContentToFile` handles some failures internally, such a record would still be counted; the worst result is an upload request that comes slightly early. Messages may arrive on several threads, so I use an `AtomicInteger` instead of a plain `Int`. Two threads can still both see the threshold reached before either resets the counter, which would cause one redundant request, and I do not think a lock is justified for that.

Take a threshold of 3, with the have-log flag already set, the interval not yet passed and immediate reporting off. Today the third message gives false for all three conditions, so `needSend` is false and `send` is not called. With the count rule, the counter reads 1, 2 and then 3. `isOverCount()` returns true on the third message, the counter goes back to 0, and `legoClient.send(10)` is called. With the default of 0, `isOverCount()` is always false, so the third message still requests nothing.

The comparison has to be `>=` rather than `==` because of the have-log condition. With a threshold of 1 and the flag cleared, the first message raises the counter to 1, but `isHaveLog` is false and no request is made. The second message raises it to 2. An equality test would miss at that point and at every later message until some other condition reset the counter, whereas `>=` makes the request on the second message.

I reset the counter whenever `needSend` is true, whichever condition caused it, because any request probably covers the records written so far. The reset comes before `send`, so records written while the upload starts count towards the next request. The counter lives in memory only, so records left from an earlier process are not included, and the interval still takes care of those. The file's header comment and the comment above `needSend` both list the upload conditions, so both need the new one.

A test should use a threshold of 3 with the flag set and the other conditions false, and expect exactly one `send(10)` after three messages and a second one after six. It should also cover the threshold of 1 with a cleared flag, a message with empty content that must not count, and a writer built with one argument that never sends because of the count.

@@ -2,7 +2,8 @@
  * Appends each LegoMsg as a URL-encoded line to one of two files in the client's log directory,
  * records that unsent logs exist, and may start an upload. An upload is requested only if the
  * have-log flag was already set before this message. It also needs the send interval to have
- * passed, reportImmediately to be on, or the immediate-report window to still be open.
+ * passed, reportImmediately to be on, the immediate-report window to still be open, or the
+ * number of records written since the last request to have reached sendCountThreshold.
  */
 package com.ralsavex.module.lego.logic.core
 
@@ -12,12 +13,32 @@
 import com.ralsavex.module.lego.logic.utils.FileUtils
 import java.io.File
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * @param legoClient 所属的LegoClient
+ * @param sendCountThreshold 累计写入多少条日志后请求上报，不再等待上报间隔；小于等于0时不按条数上报
+ */
 @Keep
-class LegoWriter(
-    private val legoClient: LegoClient
+class LegoWriter @JvmOverloads constructor(
+    private val legoClient: LegoClient,
+    private val sendCountThreshold: Int = 0
 ) {
     private val tag = Logger.makeLogTag(LegoWriter::class.java)
+
+    // Records written by this instance since it last requested an upload. It is kept in memory
+    // only, so records left over from an earlier process are not counted.
+    private val unsentCount = AtomicInteger(0)
+
+    /**
+     * 自上次请求上报后写入的日志条数是否已达到阈值
+     * @return True时需要上报；未设置阈值时始终返回False
+     */
+    private fun isOverCount(): Boolean {
+        // The count can pass the threshold without a send while the have-log flag is not set,
+        // so this must not test for equality.
+        return sendCountThreshold > 0 && unsentCount.get() >= sendCountThreshold
+    }
 
     /**
      * 是否处于立即上报的有效时间内
@@ -55,6 +76,8 @@
             // stays on its own \r\n-terminated line.
             val encodeContent = URLEncoder.encode(content, "utf-8")
             FileUtils.saveContentToFile(logFile, "$encodeContent\r\n")
+            // Not reached when encoding or saving throws, so a failed record is not counted.
+            unsentCount.incrementAndGet()
             legoClient.logger.i(tag, "@W@ writeLegoLog content** $content")
         } catch (e: Throwable) {
             legoClient.logger.e(e, tag, "@W@ writeLogToFile Error")
@@ -77,9 +100,13 @@
         legoClient.logHelper.saveHaveLog(context, true, logMark)
         if (isHaveLog) {
             val isOverTime = legoClient.logHelper.isOverTime(context)
-            // 超过上报时间，或者需要立即上报
-            val needSend = isOverTime || legoClient.reportImmediately || withInAuthTime()
+            // 超过上报时间，或者需要立即上报，或者累计条数达到阈值
+            val needSend = isOverTime || legoClient.reportImmediately ||
+                    withInAuthTime() || isOverCount()
             if (needSend) {
+                // Reset before sending, so records written from here on count towards the
+                // next request.
+                unsentCount.set(0)
                 legoClient.send(10)
             }
         }
